The screenshot watcher misses screenshots it should offer for feedback. It judges only the newest image, so a screenshot is lost when another picture is saved at the same moment, and it knows only the word "screenshot", so phones that name captures differently, including in Chinese, never trigger it. Any screenshot among the images of the last 10 seconds should be noticed, under the usual namings. One check should still produce at most one report, for the newest new screenshot. A path already reported or passed over must not come up again, even after a later screenshot is deleted.

The check that runs on every media store change asks for all images sorted by date added, newest first, and then looks at exactly one row. If that row is recent, its path contains "screenshot", and it differs from lastPath, the listener gets it. Everything else in the result is ignored. So whether a screenshot is noticed depends on it being on top at the moment the check runs, and nothing guarantees that.

Take a clock reading of 1000 seconds and two rows: /Pictures/a.jpg added at 1000 and /Pictures/Screenshots/Screenshot_1.png added at 999. Today the code reads a.jpg, finds it recent, finds no "screenshot" in its path, and stops. The screenshot one row further down is one second old and goes unnoticed. If no further change arrives inside the ten seconds, or a.jpg simply stays on top, it is lost for good. Walking the rows instead skips a.jpg, reaches Screenshot_1.png and reports it.

The second gap is the name test. Lowercasing and searching for the single word "screenshot" covers the most common folder, but a path such as /DCIM/截屏/1.jpg fails it even as the newest image. I want a short table of lowercase fragments: the English word joined or split by an underscore, hyphen or space, "screencap", and the two common Chinese words. Since the whole path is already what gets searched, a match in either the folder or the file name keeps counting. A null path has to stay a quiet non-match, so the name test answers false for it.

For the walk I keep the query exactly as it is and stop at the first row that is too old. The order is newest first, so nothing after that row can qualify, and usually only a handful of rows are read. A selection on the date column would also work, but it alters the request for no gain in what is found. The limit must not shift: today 1000 minus 990 is 10, which passes the "at most 10" test, and comparing 990 with an oldest allowed second of 990 passes as well, while 989 fails both ways.

Looking at several rows raises the question of how many to report. BaseAcitivty registers showPopup as the listener, so calling it for each screenshot found would probably stack popups on the user. Today one check yields at most one call, and I keep that: the first new screenshot in the walk, which is the newest, is reported. Any older ones met in the same pass are treated as dealt with, just as they are overshadowed now, so they do not surface on the next change.

A single lastPath cannot carry that memory. It already falls short in one case: screenshot A is reported, then B, and then the user deletes B while A is still under ten seconds old. A is the newest image again, it differs from lastPath, and it is reported a second time. With deeper scanning, remembering only one path would make such repeats likelier. I considered remembering the date of the last report and ignoring anything older, but if the device clock is set back, new screenshots would then be ignored until it catches up. A set of paths has no such dependence on time.

The set costs one string per screenshot noticed while the process lives, which is negligible. I leave it unpruned on purpose, because a path that vanishes and is entered again with a fresh date should stay silent, as it does today for the last reported path. The price is that a file deleted and later recreated under the same name stays silent even if another screenshot came in between, where lastPath would have let it through. Capture names usually carry a timestamp, so I accept that, and it fits the rule that each path is offered once.

Without a listener, nothing may be remembered. At present lastPath is assigned only when a listener exists, so a screenshot seen without one can still be reported later within its ten seconds. The walk therefore has to be skipped entirely when the listener is null, before any path enters the set. The handling of a refused query stays as it is, and since the method no longer concerns only the latest image, its private name and comment should say so.

Tests should pin a screenshot beneath a newer ordinary picture, one Chinese-named path, the 10 and 11 second ages, two fresh screenshots giving one call with the newer path, and the deletion of B not bringing A back. An ordinary photo must still yield no call. Because PushManager is a shared instance and remembers paths, each test should use its own file names.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import bus.yibin.systech.com.zhigui.Model.Application.ZGApplication;
 
 /**
@@ -16,6 +19,12 @@
  * listener (BaseAcitivty then offers feedback with the picture attached).
  */
 public class PushManager {
+    private static final long RECENT_SECONDS = 10;
+    /** 各厂商截图文件或目录的常见命名，均为小写 */
+    private static final String[] SCREENSHOT_NAMES = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "截屏", "截图"
+    };
+
     public interface OnPushListener {
         void onPush(String path);
     }
@@ -23,7 +32,8 @@
     private static PushManager instance;
     private OnPushListener listener;
     private ContentObserver observer;
-    private String lastPath;
+    /** Screenshots already reported, or passed over for a newer one; none is reported again. */
+    private final Set<String> handledPaths = new HashSet<>();
 
     public static PushManager getInstance() {
         if (instance == null) {
@@ -43,7 +53,7 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatestImage();
+                checkRecentImages();
             }
         };
         ZGApplication.context.getContentResolver()
@@ -57,26 +67,43 @@
         }
     }
 
+    private static boolean isScreenshot(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerCasePath = path.toLowerCase();
+        for (String name : SCREENSHOT_NAMES) {
+            if (lowerCasePath.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Looks at the newest image only; one added in the last 10 s with "screenshot" in its path is
-     * reported once. Without storage permission the media store refuses the query and nothing is
-     * reported.
+     * Goes through the images added in the last 10 s, newest first, and reports the newest
+     * screenshot not handled before, so that other pictures saved at the same moment do not hide
+     * it. Without storage permission the media store refuses the query and nothing is reported.
      */
-    private void checkLatestImage() {
+    private void checkRecentImages() {
         ContentResolver resolver = ZGApplication.context.getContentResolver();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null || listener == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            long addedSeconds = cursor.getLong(1);
-            boolean recent = System.currentTimeMillis() / 1000 - addedSeconds <= 10;
-            if (path != null && recent && path.toLowerCase().contains("screenshot")
-                    && !path.equals(lastPath) && listener != null) {
-                lastPath = path;
-                listener.onPush(path);
+            long oldestSeconds = System.currentTimeMillis() / 1000 - RECENT_SECONDS;
+            String newest = null;
+            while (cursor.moveToNext() && cursor.getLong(1) >= oldestSeconds) {
+                String path = cursor.getString(0);
+                // Older screenshots are marked as handled too, so they do not pop up later
+                if (isScreenshot(path) && handledPaths.add(path) && newest == null) {
+                    newest = path;
+                }
+            }
+            if (newest != null) {
+                listener.onPush(newest);
             }
         } catch (SecurityException e) {
             // 未授予存储权限时无法读取截图
